When one of a song's audio or lyric files pauses or fails to download, the row goes back to "点歌", but the song's other files keep running. Their later reports overwrite the idle label with "等待" or a percentage, so the row looks busy although that pick can no longer finish. A second failing file also repeats the "下载失败" toast and can release the slot of a retry already under way. After the first such failure the row should stay idle and ready for another tap, with one failure toast per attempt and later reports from that attempt ignored.

The download callback treats four files as essential: `music`, `voice_music`, `lyric` and `word_lyric`. When one of them pauses or fails, `onPaused` or `onError` sets the button to "点歌", shows "下载失败" and removes the song's id from `downloadIngSongList`. The comment in `onError` states the intent: the row returns to idle so that it can be tapped again. That reset is only a momentary action, because nothing records that this attempt is over.

The files of one song are downloaded as a group, and neither handler stops the rest of the group. The same callback object therefore keeps receiving reports for the surviving files. `onStart` writes "等待" unconditionally, and `onProgress` writes a percentage whenever the computed value is at least one above the last shown value and no more than 100. Either one can replace the idle label after the failure has been handled, and the file that failed will not bring the attempt to a successful end.

Take a song whose music file has 800 bytes and whose lyric file has 200, with no other essential files. At 400 music bytes and 0 lyric bytes the button shows "40%" and `progress` is 40. Now the lyric fails, so the label becomes "点歌". The next music report is 480 of 800, which gives 480 / 1000 × 100 = 48. Since 41 <= 48 and 100 >= 48, the present code writes "48%" over the idle label. With the new condition the failure has already set `downloadFailed`, so the label stays "点歌" and `progress` stays 40.

The second problem is repetition. Suppose the music of song "7" fails, the user taps again, and the retry puts "7" back into `downloadIngSongList`. If the lyric of the first attempt then fails too, the present `onError` shows the toast again, resets the label and removes "7", although that entry now belongs to the retry. Both `LiveGroupSingFragment` and `LiveGroupSungFragment` hand this list to the adapter, so a wrongly released entry affects state that the adapter does not own alone. With the new lines the first attempt is already marked as failed, and its second failure does nothing.

The fix is to give each attempt a memory of its own failure. `downloadFailed` sits next to `progress`, among the variables that the callback captures for one song. A field on the adapter would be wrong, because two different songs, or an old and a new attempt at the same song, would then share it. As a local variable it starts as false for every attempt, so a retry is never blocked by the failure before it.

The pause and error handlers contain the same condition and the same reset. Adding the flag check to both copies would work, but they could drift apart later. I move the reset into a local function, `abortDownload`, which returns at once if the attempt has already failed, and the four-way URL comparison into `isCoreFile`. The comparison itself keeps its form, so a paused or failed video or background file still does not end the attempt.

An obvious alternative is to cancel the remaining tasks on the first failure. I decide against it because I would have to rely on how the download manager handles cancellation, and a cancelled task might well report a pause of its own. Letting the other files finish also probably helps a retry, if the manager reuses files already on disk, though that would have to be checked. Ignoring late reports is enough to correct what the user sees.

In `onProgress` I put the check on the condition that guards the label rather than at the top of the method. The byte counters then continue to follow the running files, which is harmless, and the check stands directly beside the write it prevents. In `onStart` the log line still runs for every file, and only the "等待" label depends on the flag.

I leave `onComplete` alone. It should confirm the pick only when every requested essential file has finished, and a failed file never reports that, so a failed attempt probably cannot confirm; a test should check this. The flag is a plain captured variable like `progress`, so it relies on the callbacks of one attempt not running concurrently. I expect the download library to deliver them on a single thread.

A test should drive the callback by hand. After an `onError` for the lyric, a further `onProgress` for the music and an `onStart` for another file must both leave the label at "点歌". Two essential failures in one attempt must give a single toast, and an id added again between them must still be in `downloadIngSongList` afterwards. A failed background file must still let the percentage advance, and a fresh attempt after a failure must show "等待" and percentages as usual.

@@ -285,6 +285,31 @@
         // Last percentage shown on the button; it only ever increases, up to 100.
         var progress = 0
 
+        // Set once a core file of this attempt has paused or failed. The other files may still be
+        // running then, and their later reports must not touch the button again. Each attempt has
+        // its own flag, so a retry starts clean.
+        var downloadFailed = false
+
+        // The pick depends on these four files only; video and background files are optional.
+        fun isCoreFile(url: String?): Boolean {
+            return url == song.music || url == song.voice_music || url == song.lyric || url == song.word_lyric
+        }
+
+        // Resets the button to idle and releases the song's slot in the downloading list. Only the
+        // first call has an effect, because the slot may already belong to a retry when a second
+        // file of this attempt fails.
+        fun abortDownload() {
+            if (downloadFailed) {
+                return
+            }
+            downloadFailed = true
+            setSingButtonState(holder, "点歌", true)
+            ToastUtils.showToast("下载失败")
+            if (downloadIngSongList.contains(song.id)) {
+                downloadIngSongList.remove(song.id)
+            }
+        }
+
         KtvDownloadManager.download(fileNames, fileDirs, fileUriPrefixs, fileUriDirs, false, object : KtvDownloadManager.DownloadCallback {
             override fun onPaused(
                 task: BaseDownloadTask?,
@@ -292,14 +317,9 @@
                 current: Int,
                 total: Int
             ) {
-                // Only a pause of one of the four core files resets the button to idle and
-                // releases the song's slot in the downloading list.
-                if (baseUrl == song.music || baseUrl == song.voice_music || baseUrl == song.lyric || baseUrl == song.word_lyric) {
-                    setSingButtonState(holder, "点歌", true)
-                    ToastUtils.showToast("下载失败")
-                    if (downloadIngSongList.contains(song.id)) {
-                        downloadIngSongList.remove(song.id)
-                    }
+                // Only a pause of one of the four core files ends the attempt.
+                if (isCoreFile(baseUrl)) {
+                    abortDownload()
                 }
             }
 
@@ -342,7 +362,9 @@
                     val currentProgress =
                         Math.round(((originMusicProgress + originVoiceProgress + lrcProgress + wordLrcProgress) * 1f)
                             / (originMusicLength + originVoiceLength + lrcLength + wordLrcLength) * 100)
-                    if (progress + 1 <= currentProgress && 100 >= currentProgress) {
+                    // A file still running after the attempt has failed must not replace the idle
+                    // label.
+                    if (!downloadFailed && progress + 1 <= currentProgress && 100 >= currentProgress) {
                         progress = currentProgress
                         setSingButtonState(holder, "${progress}%", false)
                     }
@@ -350,14 +372,10 @@
             }
 
             override fun onError(task: BaseDownloadTask?, baseUrl: String?, id: Int, e: Throwable?) {
-                // Same reset as onPaused: a failure of a core file returns the row to idle so it
-                // can be tapped again.
-                if (baseUrl == song.music || baseUrl == song.voice_music || baseUrl == song.lyric || baseUrl == song.word_lyric) {
-                    setSingButtonState(holder, "点歌", true)
-                    ToastUtils.showToast("下载失败")
-                    if (downloadIngSongList.contains(song.id)) {
-                        downloadIngSongList.remove(song.id)
-                    }
+                // Same reset as onPaused: the first failure of a core file returns the row to idle
+                // so it can be tapped again.
+                if (isCoreFile(baseUrl)) {
+                    abortDownload()
                 }
             }
 
@@ -365,8 +383,11 @@
                 Logger2.d(TAG, "downloadFile :: DownloadCallback -> onStart ::")
 
                 // Runs for each file that starts, so the button shows "等待" until the first
-                // progress update replaces it.
-                setSingButtonState(holder, "等待", false)
+                // progress update replaces it. A file that starts after the attempt has failed
+                // leaves the idle label alone.
+                if (!downloadFailed) {
+                    setSingButtonState(holder, "等待", false)
+                }
             }
 
             override fun onComplete(task: BaseDownloadTask?, baseUrl: String?, file: File) {
